Long-pressing a row in the properties panel should tell the user truthfully what happened. Today the type row always puts its initial placeholder on the clipboard and still announces that the type was copied, even once the real value is on screen. If the clipboard rejects the text, nothing in the rows handles it, so a small convenience can take the app down.

The type row should copy the type being displayed, and while only the placeholder is there it should copy nothing and show that placeholder as the message. A failed copy on any row should produce a message naming the row and the cause.

Each of the four long-press listeners does the same two things: it calls `FileOpenHelper.copyToClipboard` with a string captured while the dialog is built, then shows a toast made of the row's label and `R.string.copied`. The toast does not depend on anything the copy did. That is harmless for path, size and date, because the captured string is also what was put into the view. It is wrong for the type row, and the comment above the listeners says so: the captured `typeText` is the placeholder, and the size task later replaces what the view shows.

Suppose the placeholder reads "Loading" and the size task has since written "Folder, 12 MB" into the view. A long press today copies "Loading" and announces the type as copied, so the user finds out only when pasting. With the change, the listener reads `binding.typeText.text` at the moment of the press, gets "Folder, 12 MB", copies that and shows the same confirmation as before. This time the confirmation is true.

That leaves a press that arrives before the task has written anything. Reading the view alone would still copy "Loading" and call it a success, so the listener compares the displayed text with `typeText`. If they match, it leaves the clipboard alone and shows the placeholder as a toast. I prefer that to a silent return, since a long press with no response looks broken, and the placeholder is already a translated string that describes the state. If the task never delivers a value, the row keeps behaving this way, which is still honest. If the task writes interim values, the user copies whatever is on screen, which is what they asked for.

The second weakness is the copy call itself. Setting the clipboard goes through a system service, and the platform can answer with a runtime exception, a `SecurityException` for example. None of the listeners catches anything, so such an exception would leave the listener on the main thread and end the app. `copyToClipboard` may already absorb some failures internally; that still has to be checked. If it does so silently, the row will go on confirming in that case, and the remedy belongs in that helper. What I can settle here is that an exception reaching the row no longer escapes it.

Repeating a try block in four listeners would bury the one line that differs, so I put the outcome handling into a private `copyAndReport`, which takes the context, the label resource and the copy action. Passing the action as a lambda keeps the clipboard call visible in each row and leaves its arguments as they are. I catch `RuntimeException` rather than `SecurityException` alone, because a failed service call can surface as other unchecked types, while errors such as running out of memory should still propagate.

For the failure text I use the row label followed by the exception's localized message, or its class name when there is no message. A dedicated translated sentence would read better, but it needs a new string resource in every language, and that is outside this class. Take a path row labelled "Path" and a `SecurityException` saying "Clipboard denied": at present the exception goes uncaught, and afterwards the user sees "Path: Clipboard denied". I show it with `LENGTH_LONG` because it carries more to read than a confirmation does.

The success toast keeps its wording and short duration on every row, and all four listeners still return false, so the long click is reported as not consumed exactly as now. The comment above the listeners has to be rewritten, since it documents the placeholder behaviour as it stands, and the header comment's sentence about the rows should mention the new outcomes too.

Tests should pin down the type row in both states: with the placeholder displayed, the clipboard is untouched and the toast equals the placeholder; with another text set on the view, that text lands on the clipboard. A further case should make the copy throw, once with a message and once without, and check that nothing escapes the listener, that the toast names the row, and that no "copied" confirmation appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a side panel with a file's path, size, type and last-modified date, plus a pie chart. Each
- * of the four text rows copies its value to the clipboard on a long press. The two-argument
+ * of the four text rows copies its value to the clipboard on a long press and reports whether that
+ * worked; the type row copies nothing while it still shows its placeholder. The two-argument
  * constructor sets the activity and file, onCreate closes a fragment that lacks them, and
  * onCreateDialog reads both. The path, size and date are filled in at once. A folder-size task and
  * a chart task run on a pool created per dialog and write into the type view and the chart.
@@ -12,6 +13,7 @@
 import tasks.FolderSizeTask
 import tasks.PieChartTask
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -103,27 +105,30 @@
         binding.typeText.text = typeText
         binding.modifiedText.text = dateText
 
-        // Each row copies the string captured above, not the view's current text, so the type row
-        // copies the placeholder even after the size task has replaced what the view shows.
+        // The path, size and date rows copy the strings captured above, which their views keep
+        // showing. The type row reads its view at the time of the press, because the size task
+        // replaces the placeholder there.
         // Returning false reports the long click as not consumed.
         binding.pathRow.setOnLongClickListener {
-            FileOpenHelper.copyToClipboard(ctx, pathText)
-            Toast.makeText(ctx, "${ctx.getString(R.string.path)} ${ctx.getString(R.string.copied)}", Toast.LENGTH_SHORT).show()
+            copyAndReport(ctx, R.string.path) { FileOpenHelper.copyToClipboard(ctx, pathText) }
             false
         }
         binding.sizeRow.setOnLongClickListener {
-            FileOpenHelper.copyToClipboard(ctx, sizeText)
-            Toast.makeText(ctx, "${ctx.getString(R.string.size)} ${ctx.getString(R.string.copied)}", Toast.LENGTH_SHORT).show()
+            copyAndReport(ctx, R.string.size) { FileOpenHelper.copyToClipboard(ctx, sizeText) }
             false
         }
         binding.typeRow.setOnLongClickListener {
-            FileOpenHelper.copyToClipboard(ctx, typeText)
-            Toast.makeText(ctx, "${ctx.getString(R.string.type)} ${ctx.getString(R.string.copied)}", Toast.LENGTH_SHORT).show()
+            val shownType = binding.typeText.text.toString()
+            if (shownType == typeText) {
+                // Still the placeholder, so there is no type to copy yet.
+                Toast.makeText(ctx, typeText, Toast.LENGTH_SHORT).show()
+            } else {
+                copyAndReport(ctx, R.string.type) { FileOpenHelper.copyToClipboard(ctx, shownType) }
+            }
             false
         }
         binding.modifiedRow.setOnLongClickListener {
-            FileOpenHelper.copyToClipboard(ctx, dateText)
-            Toast.makeText(ctx, "${ctx.getString(R.string.date)} ${ctx.getString(R.string.copied)}", Toast.LENGTH_SHORT).show()
+            copyAndReport(ctx, R.string.date) { FileOpenHelper.copyToClipboard(ctx, dateText) }
             false
         }
 
@@ -172,6 +177,22 @@
         return dialog
     }
 
+    /**
+     * Runs [copy] and confirms it with a toast naming the row. If the clipboard call throws, the
+     * toast gives the row and the cause instead, and the exception goes no further.
+     */
+    private fun copyAndReport(ctx: Context, labelRes: Int, copy: () -> Unit) {
+        val label = ctx.getString(labelRes)
+        try {
+            copy()
+        } catch (e: RuntimeException) {
+            val cause = e.localizedMessage ?: e.javaClass.simpleName
+            Toast.makeText(ctx, "$label: $cause", Toast.LENGTH_LONG).show()
+            return
+        }
+        Toast.makeText(ctx, "$label ${ctx.getString(R.string.copied)}", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val TAG = "PropertiesDialog"
     }
